Adding a label background depends on the device having a screen that answers the crop request. Many devices have none. On those, tapping upload and picking a gallery image leads to a crop request that nothing handles, and the fragment fails instead of uploading anything. Users on those devices need to be able to add a background anyway. If no crop screen is available, the picked image should be uploaded as it is, without cropping. It should be scaled down so it is no larger than a cropped one would be, and the same sign-in rule should apply.

Today the upload runs as a chain through `onActivityResult`. The gallery pick returns under `REQUEST_CODE_ALBUM` and hands its Uri to `startPhotoZoom`. That method builds a "com.android.camera.action.CROP" intent asking for a square of `widthPixels` by `widthPixels`, writes the output to `tempFile`, and calls `startActivityForResult` with `REQUEST_CODE_CLIPPING`. Only the clipping branch decodes `tempFile` and, when the session token is non-empty, calls `uploadBackgroundToTopic` with a `BitmapBody`.

The crop action is not a guaranteed platform activity. When no installed app handles it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startPhotoZoom` catches that, so the exception escapes out of `onActivityResult`. The clipping branch is never reached and no upload happens. The only way to add a background on such a device is blocked by a step that is just a convenience.

I want a fallback rather than a different flow. The crop path stays exactly as it is wherever a crop screen exists. When the start of the crop screen throws `ActivityNotFoundException`, I read the picked Uri directly and upload that image. I considered resolving the intent first with a package manager query. Catching the exception at the one call that fails is narrower, and it covers the case where resolution succeeds but the start still fails. I also considered skipping the crop on every device, but the square crop is the intended result and should remain the default.

The upload call and its sign-in check now have two entry points, so I move them into one private helper, `uploadBackground(Bitmap)`. The clipping branch still decodes `tempFile` and then calls that helper. It keeps the same empty-token check, the same `id` target and the same `BackgroundToastCallback` with "背景上传成功". As a result, a successful fallback upload also goes through the callback that refreshes the fragment. The behaviour of the clipping branch does not change.

The fallback, `uploadUncropped`, loads the picked image with `MediaStore.Images.Media.getBitmap` on the activity's content resolver. That call can throw `IOException`, and I treat a null result the same way: show a short toast, "图片读取失败", and return without uploading. A user who is not signed in still gets no upload, exactly as in the crop path, because the check lives in the shared helper.

A cropped image would be at most `widthPixels` on a side, so I cap the uncropped one at the same size. Without cropping, a square is impossible, so I keep the aspect ratio and scale so that the longer side equals `widthPixels`, and only when it is larger. For a 4000 by 3000 photo on a 1080-pixel-wide screen, the present code throws before anything is sent. With the fallback, the scale is 1080/4000 = 0.27, and the upload is 1080 by 810. An 800 by 600 image on the same screen is under the cap and goes up unchanged at 800 by 600. I clamp each scaled side to at least 1 so an extremely thin image cannot produce a zero dimension for `createScaledBitmap`.

For the Java details, I need imports for `ActivityNotFoundException` and `IOException`. `startPhotoZoom` still assigns `tempFile` before trying the crop, so the field comment saying it is set only there stays true. In the fallback case that file is simply never read. `startPhotoZoom` remains public with the same signature, and nothing the rest of the label package calls changes. That covers `refresh`, `DownloadData`, `successDataResponse` and `newInstance`.

A test should run the album result on a device or emulator with no crop handler. It should check that no exception escapes and that `uploadBackgroundToTopic` receives a bitmap whose longer side equals the screen width for a large image. It should check that a small image keeps its original size, and that nothing is sent when the token is empty. On a device with a crop screen, it should confirm that the clipping branch still uploads the square crop.

@@ -10,6 +10,7 @@
 package zenvenia.ketie.app.client.android.view.label;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import zenvenia.ketie.app.client.android.R;
@@ -358,16 +360,7 @@
                 // because return-data is false.
                 Bitmap croppedBitmap = BitmapFactory.decodeFile(tempFile
                         .getAbsolutePath());
-                // Upload happens only when someone is signed in (the session holds a token).
-                // Otherwise the cropped bitmap is not sent.
-                if (!TextUtils.isEmpty(AppSession.getInstance(getActivity()).token)) {
-                    // Uploads to the label id; BackgroundToastCallback receives this fragment, the
-                    // activity and the success message.
-                    ServiceFactory.create(UploadService.class)
-                            .uploadBackgroundToTopic(new BitmapBody(croppedBitmap),id, new BackgroundToastCallback(this
-                            ,getActivity(),"背景上传成功"));
-
-                }
+                uploadBackground(croppedBitmap);
             }
 
         }
@@ -407,8 +400,51 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUEST_CODE_CLIPPING);
-
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CLIPPING);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: upload the picked image uncropped instead.
+            uploadUncropped(data, widthPixels);
+        }
+
+    }
+
+    /***
+     * @category 无裁剪时直接上传
+     * */
+    private void uploadUncropped(Uri data, int maxSide) {
+        Bitmap picked;
+        try {
+            picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data);
+        } catch (IOException e) {
+            picked = null;
+        }
+        if (picked == null) {
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the aspect ratio and caps the longer side at the size a crop would have produced.
+        int width = picked.getWidth();
+        int height = picked.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            picked = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        uploadBackground(picked);
+    }
+
+    private void uploadBackground(Bitmap bitmap) {
+        // Upload happens only when someone is signed in (the session holds a token).
+        // Otherwise the bitmap is not sent.
+        if (!TextUtils.isEmpty(AppSession.getInstance(getActivity()).token)) {
+            // Uploads to the label id; BackgroundToastCallback receives this fragment, the
+            // activity and the success message.
+            ServiceFactory.create(UploadService.class)
+                    .uploadBackgroundToTopic(new BitmapBody(bitmap),id, new BackgroundToastCallback(this
+                    ,getActivity(),"背景上传成功"));
+        }
     }
 
 }
